The paged order list does work it does not need to on its busiest path. Load more can fire again while a page is still loading, so the same page is fetched twice and its rows are appended twice. A refresh, an upload or a confirmation clears the rows while an older page request keeps running. That stale page is then parsed, appended and posted after the reset. An empty later page also reposts the unchanged list, so every row is rebound. The list should fetch each page once, drop stale pages and repost only when rows change.

Today every list request is fire and forget. onLoadMoreCommand calls getOrderList(type.get(), page + 1), and the page field moves only inside onResult once that page has arrived. That rule is deliberate, because it lets a failed page be asked for again. It also means a second load more that fires before the first reply arrives computes the same page + 1 and sends an identical request. Both replies reach onResult, both go through mList.addAll, and both post list, so the view rebinds twice and shows the page twice.

The resets have a related gap. onRefreshCommand, the two upload success handlers and the confirmOrder success handler all set page to 1, clear mList and call getOrderList. None of them touches a request that is already running. Suppose a load more for page 3 is still in flight when the user pulls to refresh. The page 1 reply can arrive first, and then the page 3 reply appends its rows behind it and sets page back to 3. The header comment promises that rows from before and after these events never mix, and that promise fails here. Besides being wrong, the stale page costs a parse, an append and a full repost for rows the user should never see.

Here is a concrete case. Page 2 is loaded, so mList holds 20 rows, and load more fires twice in quick succession. Today page 3 is requested twice. With 10 rows in each reply, mList ends at 40 rows with page 3 duplicated, and list is posted twice. With the fix the second call returns at once, mList ends at 30 rows and list is posted once. In the refresh case, a page 3 reply that lands after the new page 1 leaves 20 rows and page 3 today. With the fix the page 3 request is disposed during the reset, so only the 10 rows of page 1 remain and page stays 1.

I will keep a reference to the observer of the list request that is running, in a new private field that is null when nothing runs. The subscribe call in getOrderList assigns that field in its argument, so the reference exists before the request starts. onError and onComplete clear it, but only when it still points at themselves, so a request that finishes late cannot clear the reference of a newer one. MyApiDisposableObserver is probably a DisposableObserver, which gives me dispose() without adding anything. The callbacks run on the main thread after the scheduler transform, and so do the binding commands, so a plain field needs no locking.

Load more then returns early whenever a request is in flight. I considered letting it through and dropping duplicate pages in onResult instead. That still spends the network call and the parse, and it needs bookkeeping about which page is pending. Skipping the call costs nothing. A skipped load more does not strand the spinner, because the running request still ends in onError or onComplete and fires uc.finishRefreshing. That event probably stops the load more animation as well as the refresh one, but I still have to check that in the activity.

All four resets move into one private reloadFirstPage helper. It disposes any request in flight, then sets page to 1, clears mList and asks for page 1. Disposing is better than letting the stale reply arrive and filtering it out, because the request stops upstream and never costs a parse or a post. confirmOrder still sets data to an empty string before the reload, and the upload toasts still come first, because only the three reset lines in each handler change. A disposed request never fires finishRefreshing, but the new first page request does, so the refresh spinner still stops exactly once.

Third, onResult posts list only when the page actually added rows. An empty later page still sets viewState to 0, as it does today. It no longer reposts the same mList instance, which would make the adapter rebind every row for nothing. The comment above that branch currently says the unchanged list is posted, so I will rewrite it. An empty first page behaves as before: viewState 2 and no post. The disableLoadMore check after this branch stays as it is.

Observers will notice three things. Load more does nothing while a list request is in flight. A reset drops the pending page instead of appending it. list is not posted again when a later page comes back empty. There is one odd case. If page 1 came back empty, nothing was posted, and load more still ran, an empty page 2 used to post the empty mList and now posts nothing. In that case disableLoadMore has already fired, because the first page had fewer than 10 rows, so this path should hardly ever be reached. Failed pages keep their retry behaviour, because page still advances only in onResult and the reference is cleared in onError.

A test should pin down several things. Two load more calls before any reply produce exactly one request for page + 1. A refresh during an in-flight load more disposes that request, and afterwards mList holds only the page 1 rows and page equals 1. An upload success or confirmOrder success does the same. An empty page 2 sets viewState to 0 without a new value on list. After an onError, a later load more asks for the same page again.

@@ -42,6 +42,11 @@
      */
     private ArrayList<OrderItemBean> mList = new ArrayList<>();
     /**
+     * Observer of the list request still in flight, or null when none is running. A reset to the
+     * first page disposes it, and load more waits for it to end.
+     */
+    private MyApiDisposableObserver<List<OrderItemBean>> listObserver;
+    /**
      * Codes set here: 0 after rows are posted, 2 for an empty or failed first page, and 4 when no
      * network is reported on completion.
      */
@@ -71,20 +76,36 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page and rows reset before the request, so the first page replaces what was shown.
-            page = 1;
-            mList.clear();
-            getOrderList(type.get(), page);
+            reloadFirstPage();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Asks for the next page; page advances only when that page arrives, so a failed
-            // request is asked for again.
+            // request is asked for again. While a request is in flight the call is dropped, since
+            // it would fetch and append the same page twice; the running request stops the
+            // spinner when it ends.
+            if (listObserver != null) {
+                return;
+            }
             getOrderList(type.get(), page + 1);
         }
     });
+
+    /**
+     * Page and rows reset before the request, so the first page replaces what was shown. A list
+     * request still in flight is disposed first, so its page is never appended after the reset.
+     */
+    private void reloadFirstPage() {
+        if (listObserver != null) {
+            listObserver.dispose();
+            listObserver = null;
+        }
+        page = 1;
+        mList.clear();
+        getOrderList(type.get(), page);
+    }
 
     /**
      * Single-fire events: finishRefreshing fires when a request ends, and disableLoadMore fires
@@ -105,18 +126,20 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .subscribe(new MyApiDisposableObserver<List<OrderItemBean>>() {
+                .subscribe(listObserver = new MyApiDisposableObserver<List<OrderItemBean>>() {
                     @Override
                     public void onResult(List<OrderItemBean> list) {
                         OrderListViewModel.this.page = page;
                         // An empty first page sets viewState 2 and posts nothing. An empty later
-                        // page falls to the else branch, adds no rows, and posts the unchanged
-                        // list with viewState 0.
+                        // page adds no rows and sets viewState 0 without posting list again, so
+                        // the view does not rebind rows that did not change.
                         if (list.size() == 0 && page == 1) {
                             viewState.setValue(2);
                         } else {
-                            mList.addAll(list);
-                            OrderListViewModel.this.list.setValue(mList);
+                            if (list.size() > 0) {
+                                mList.addAll(list);
+                                OrderListViewModel.this.list.setValue(mList);
+                            }
                             viewState.setValue(0);
                         }
                         // A page shorter than 10 rows is taken as the last one. For example, with
@@ -131,6 +154,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request has ended, so load more may ask for the same page again.
+                        if (listObserver == this) {
+                            listObserver = null;
+                        }
                         // A failed later page keeps the rows already shown.
                         if (page == 1) {
                             viewState.setValue(2);
@@ -142,6 +169,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (listObserver == this) {
+                            listObserver = null;
+                        }
                         // Success also stops the spinner here. After that, viewState becomes 4 if
                         // the device reports no network.
                         uc.finishRefreshing.call();
@@ -167,9 +197,7 @@
                     public void onResult(String s) {
                         ToastUtils.showShort("图片上传成功");
                         // On success the list is fetched again from the first page.
-                        page = 1;
-                        mList.clear();
-                        getOrderList(type.get(), page);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -198,9 +226,7 @@
                     public void onResult(String s) {
                         ToastUtils.showShort("图片上传成功");
                         // Same reset and reload as after a factory picture upload.
-                        page = 1;
-                        mList.clear();
-                        getOrderList(type.get(), page);
+                        reloadFirstPage();
 
                     }
 
@@ -229,9 +255,7 @@
                         // data is posted before the reload starts, so observers learn of the
                         // confirmation even if the reload fails.
                         data.setValue("");
-                        page = 1;
-                        mList.clear();
-                        getOrderList(type.get(), page);
+                        reloadFirstPage();
 
                     }
 
